The asynchronous connect-create client takes one entityId per call. A caller who wants to connect several simulated entities with the same params has to write the loop, keep track of which future belongs to which entity, and guard against repeated ids sending a second request.

Let callers hand over a collection of entityIds with one set of params and get back a separate future for each entity, findable by its entityId, so that one failure does not hide the others. Offer this with and without request options, in both the parsed and the raw response view. Existing calls and implementations must keep working unchanged.

Today each view offers create in two shapes: one takes an entityId beside the params and rebuilds them through toBuilder().entityId(entityId).build(), the other takes params that already carry their entity. Both handle exactly one entity. The params are reusable across entities, since the entityId is copied in at call time, yet nothing here uses that for more than one id. A caller with a list writes the loop and the bookkeeping by hand, and does so again for raw responses.

The result shape is the main decision. A single future of all responses looks tidy, and CompletableFuture.allOf makes it easy, but it suits a create call badly. If one of three connects fails, the combined future fails, and the caller no longer learns from it which entities were connected. These calls presumably change state on the server, so that matters. I return a Map from entityId to its own future instead. Anyone who wants to wait for everything can still pass the map's values to allOf, while the reverse, recovering single outcomes from a combined failure, is not possible.

I name it createAll rather than adding another create overload. It returns a map and not a future, and a different return shape under the same name would make the overload set harder to read. The parameter order follows the entityId overloads: ids, params, then request options. There is also a form without options, matching how this interface already pairs its methods, which helps Java callers who cannot use Kotlin default arguments.

The body works in two steps on purpose. The short version, associateWith with create inside the lambda, runs the lambda for every element. With the ids "a", "b", "a" it would send two requests for "a" and keep only the last future. So I first associate each id with its built params, which sends nothing and collapses duplicates, and then map those values to create calls. This also means that if building the params throws for some id, it throws before any request has gone out, not halfway through the collection.

Taking those ids as a concrete case: a caller who loops over them with create(entityId, params) today makes three calls, two of them for "a". With createAll the same collection gives two calls and a map with the keys "a" and "b" in that order, because both standard library functions keep iteration order. If the call for "b" completes exceptionally, the future under "a" is unaffected. If params already carry the entityId "x", it is replaced in each copy, just as the single-entity overload does. An empty collection gives an empty map and sends nothing.

Both new forms have bodies in each view and end in the abstract create with params and requestOptions, so implementations have nothing new to provide. The entity service exposes this interface through connect(), and its implementation holds a lazily created raw view; both keep compiling, because no existing signature moves. The same requestOptions go to every call, so whatever they hold applies per request and not to the group as a whole.

The comments need care too. The opening description explains how the overloads funnel into one method, and it should mention the multi-entity form. The notes on the two abstract methods say that the other overloads lead there, which stays true but would leave out createAll, so I extend both. The KDoc on createAll should state the duplicate handling, the ordering and the independence of the futures, since none of these is evident from the signature.

A test can use a small fake that implements the abstract create and records the params it receives. It should pin one call per distinct id, key order, replacement of a preset entityId, the same requestOptions reaching every call, an empty input, and one failed future beside a successful one. The raw view deserves the same checks, because its body is written out separately. One point still has to be checked in the implementation: that create reports request failures through its future and does not throw directly, since a direct throw would end the mapping early.

@@ -3,8 +3,9 @@
  * offers this call both as futures of the parsed ConnectCreateResponse and, through
  * WithRawResponse, as futures of the HTTP response wrapper. Within each view the overloads chain
  * toward one abstract create(params, requestOptions), filling in RequestOptions.none() when
- * options are omitted and copying a separately passed entityId into the params. Implementations
- * therefore provide that method, withOptions and withRawResponse.
+ * options are omitted and copying a separately passed entityId into the params. createAll sends the
+ * same params to several entities through that method, one future per entityId. Implementations
+ * therefore provide only the abstract create, withOptions and withRawResponse.
  */
 package com.lorlevik.api.services.async.simulate.entities
 
@@ -39,11 +40,31 @@
     ): CompletableFuture<ConnectCreateResponse> =
         create(params.toBuilder().entityId(entityId).build(), requestOptions)
 
+    fun createAll(
+        entityIds: Collection<String>,
+        params: ConnectCreateParams,
+    ): Map<String, CompletableFuture<ConnectCreateResponse>> =
+        createAll(entityIds, params, RequestOptions.none())
+
+    /**
+     * Sends one create per distinct entityId, each with these params under that entityId, and
+     * returns the futures keyed by entityId in the order given. The futures are independent: one
+     * failing leaves the others as they are. All params are built before the first call is sent.
+     */
+    fun createAll(
+        entityIds: Collection<String>,
+        params: ConnectCreateParams,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): Map<String, CompletableFuture<ConnectCreateResponse>> =
+        entityIds
+            .associateWith { params.toBuilder().entityId(it).build() }
+            .mapValues { (_, entityParams) -> create(entityParams, requestOptions) }
+
     fun create(params: ConnectCreateParams): CompletableFuture<ConnectCreateResponse> =
         create(params, RequestOptions.none())
 
     /**
-     * Only abstract create of this view; the other overloads delegate here.
+     * Only abstract create of this view; the other overloads and createAll delegate here.
      */
     fun create(
         params: ConnectCreateParams,
@@ -73,12 +94,30 @@
         ): CompletableFuture<HttpResponseFor<ConnectCreateResponse>> =
             create(params.toBuilder().entityId(entityId).build(), requestOptions)
 
+        fun createAll(
+            entityIds: Collection<String>,
+            params: ConnectCreateParams,
+        ): Map<String, CompletableFuture<HttpResponseFor<ConnectCreateResponse>>> =
+            createAll(entityIds, params, RequestOptions.none())
+
+        /**
+         * Returns raw HTTP responses, but is otherwise the same as [ConnectServiceAsync.createAll].
+         */
+        fun createAll(
+            entityIds: Collection<String>,
+            params: ConnectCreateParams,
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ): Map<String, CompletableFuture<HttpResponseFor<ConnectCreateResponse>>> =
+            entityIds
+                .associateWith { params.toBuilder().entityId(it).build() }
+                .mapValues { (_, entityParams) -> create(entityParams, requestOptions) }
+
         fun create(
             params: ConnectCreateParams
         ): CompletableFuture<HttpResponseFor<ConnectCreateResponse>> =
             create(params, RequestOptions.none())
 
-        // Every raw overload above ends in this method.
+        // Every raw overload above ends in this method, and so does createAll.
         fun create(
             params: ConnectCreateParams,
             requestOptions: RequestOptions = RequestOptions.none(),
